When a crash is wrapped in other exceptions, our crash report does not say what the causes were. It carries stack frames for the first two causes, but never their types or messages, and anything deeper is lost. The log has the same gap. Please make both name every cause with its type and message. The report should also identify the innermost cause separately and include its frames when it is more than two levels down. Existing fields must keep their names and contents, and the new ones should be empty when nothing applies. Very long cause lists may be shortened, and causes that refer to each other must not hang the handler.

The report describes causes only through frames. caused_by holds the joined stackTrace of throwable?.cause, and caused_byby holds the same for throwable?.cause?.cause. A frame such as A.f(A.kt:3) says where an exception was created, but not which exception it was or what it said. A reader of the report therefore has to guess the type of a cause from the method that threw it. The log has a similar limit, because the header comment describes its content as the message with the cause's frames.

The second gap is depth. The expression for caused_byby stops at two causes, so a third cause leaves no trace in those fields. Wrapping is common where a framework rethrows an application error, and the innermost exception is usually the one that explains the failure. Losing exactly that one makes the report least useful when the nesting is deepest.

Take a RuntimeException("start failed") caused by an IllegalStateException("no config"), caused by an IOException("read failed"), caused by a SocketTimeoutException("timeout"). Today caused_by has the frames of the IllegalStateException, caused_byby has the frames of the IOException, and the word "timeout" appears in neither field. With the change, cause_chain reads "java.lang.IllegalStateException: no config <- java.io.IOException: read failed <- java.net.SocketTimeoutException: timeout". In addition, root_cause_type is "java.net.SocketTimeoutException", root_cause_msg is "timeout", and root_cause_stack holds that exception's frames. The log gets a "Caused by:" line followed by the same three descriptions, one per line.

The obvious alternative is to continue the existing pattern with another field for the third level. That only moves the cut-off by one, and it still gives no types or messages. Another option is to put the type and message in front of the frames in caused_by. I reject that because whatever groups or parses crashes on the receiving side probably expects frames there. Separate fields leave caused_by and caused_byby exactly as they are, and one walk over the causes serves any depth.

buildCrashInfo is public, so its returned map gains four keys for any other caller too. A caller that looks up the existing keys gets what it gets today. The map also goes to ApmReporter.report under event 100003, and it still has to be checked that the receiving side accepts fields it does not know. The startup code calls only CrashHandler.init, and that function is not affected.

The walk needs protection that the fixed-depth expressions never needed. Java refuses an exception as its own cause, but two exceptions can name each other. For a caused by b and b caused by a, today's two lookups simply give b's frames and then a's frames. A plain loop over cause would never end, and the crashing thread would hang inside its handler. collectCauses therefore remembers what it has visited and stops at the first repeat, so this example yields just b. I compare by identity, with an IdentityHashMap behind the set, because an exception class may override equals and two distinct causes could then look like one.

Length is a separate concern from cycles. A retry loop that wraps its previous failure each time can build a long chain without any cycle, and naming all of it would bloat both the log and the report. describeCauses passes MAX_NAMED_CAUSES, which is 20, as the limit of joinToString. With 25 causes the text has the first 20, then the separator and "...". I apply the limit to the text and not to the walk, because a capped walk would report the twentieth cause as the root. This way root_cause_type still refers to the twenty-fifth.

The frames of the innermost cause need some restraint as well. With one or two causes they are already in caused_by or caused_byby, and a stack trace is the largest part of such a report. root_cause_stack is therefore filled only when there are more than two causes. In every other case it is an empty string, in line with the ?: "" fallback of the fields beside it. For a RuntimeException("save failed") without a cause, all four new fields are empty, and the log gets no "Caused by:" line.

The new work must not cost us a report that gets through today. An exception thrown while the log text is built skips ApmReporter.report, because both calls sit in the same try block. Application exception classes can override message and cause, and the walk calls these on exceptions that the current lines never ask. So messageOf falls back to an empty string, and collectCauses returns what it has gathered if a cause lookup throws. Reading the innermost stackTrace stays unguarded, just like the existing reads next to it.

In the log I place the names after the frames. If they came first, the frames would directly follow the innermost cause's name and would look as if they belonged to it, although they come from the first cause. The separator differs between the two uses: a newline suits the log, while " <- " keeps the report field from adding line breaks of its own. A message that itself contains a newline is passed through unchanged.

Tests can go through buildCrashInfo, provided the BiliContext lookups it probably depends on work in the test environment. They should pin the four-exception example with its exact cause_chain, and an exception without a cause giving four empty fields. A chain of exactly two causes should have an empty root_cause_stack, while a chain of three should have a filled one. The pair that refer to each other should return with a single named cause. A chain of 25 should end in "..." and still report the last exception as the root. A cause whose message getter throws should appear by type alone, with the rest of the map intact.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler from a task posted to
  * HandlerThreads, saving whichever handler was there before. When a thread dies, handleCrash logs
- * the message with the cause's frames and sends a buildCrashInfo map to ApmReporter, then the
+ * the message with the cause's frames, followed by the type and message of each cause, and sends
+ * a buildCrashInfo map, which names the causes as well, to ApmReporter. After that the
  * saved handler still runs.
  */
 package com.galrator.tv.yst.support
@@ -10,10 +11,15 @@
 import app.core.ApmReporter
 import com.bilibili.base.BiliContext
 import com.bilibili.droid.thread.HandlerThreads
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmStatic
 import tv.danmaku.android.log.BLog
 
 object CrashHandler : Thread.UncaughtExceptionHandler {
+    // Limits how many causes are written out. The innermost cause is found regardless of it.
+    private const val MAX_NAMED_CAUSES = 20
+
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
     @JvmStatic
@@ -61,6 +67,12 @@
                     sb.append("$element\n")
                 }
             }
+            // The frames above belong to the first cause and do not name it, so the names of all
+            // causes follow them.
+            val causes = collectCauses(throwable)
+            if (causes.isNotEmpty()) {
+                sb.append("Caused by:\n${describeCauses(causes, "\n")}\n")
+            }
             BLog.ifmt("misaka.apm.crashhandler", "Handle uncaught exception %s.", sb.toString() ?: "na")
             ApmReporter.report(100003, buildCrashInfo(throwable, false, thread))
             return false
@@ -94,15 +106,64 @@
         val errorStack: String = throwable?.stackTrace?.joinToString { it.toString() } ?: ""
         info["error_stack"] = errorStack
 
+        // caused_by and caused_byby hold frames only, so the exceptions are named here.
+        val causes = collectCauses(throwable)
+        info["cause_chain"] = describeCauses(causes, " <- ")
+
+        val rootCause: Throwable? = causes.lastOrNull()
+        info["root_cause_type"] = rootCause?.javaClass?.name ?: ""
+        info["root_cause_msg"] = rootCause?.let { messageOf(it) } ?: ""
+
         val causedBy: String = throwable?.cause?.stackTrace?.joinToString { it.toString() } ?: ""
         info["caused_by"] = causedBy
 
         val causedBySecondLevel: String = throwable?.cause?.cause?.stackTrace?.joinToString { it.toString() } ?: ""
         info["caused_byby"] = causedBySecondLevel
 
+        // With one or two causes the innermost frames are already in the fields above.
+        val deepCause: Throwable? = if (causes.size > 2) rootCause else null
+        val rootCauseStack: String = deepCause?.stackTrace?.joinToString { it.toString() } ?: ""
+        info["root_cause_stack"] = rootCauseStack
+
         val activity: String = BiliContext.topActivitiy()?.toString() ?: ""
         info["top_activity"] = activity
 
         return info
     }
+
+    // Returns the causes below throwable, outermost first, without throwable itself.
+    private fun collectCauses(throwable: Throwable?): List<Throwable> {
+        val causes = ArrayList<Throwable>()
+        // Two exceptions can name each other as cause, so the walk stops at the first repeat.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        try {
+            var current = throwable
+            while (current != null && seen.add(current)) {
+                if (current !== throwable) {
+                    causes.add(current)
+                }
+                current = current.cause
+            }
+        } catch (e: Throwable) {
+            // An overridden cause getter may throw; the causes found so far are still useful.
+        }
+        return causes
+    }
+
+    private fun describeCauses(causes: List<Throwable>, separator: String): String {
+        return causes.joinToString(separator, limit = MAX_NAMED_CAUSES) { cause ->
+            val type = cause.javaClass.name
+            val message = messageOf(cause)
+            if (message.isEmpty()) type else "$type: $message"
+        }
+    }
+
+    private fun messageOf(cause: Throwable): String {
+        // An overridden message getter may throw, which must not cost the whole report.
+        return try {
+            cause.message ?: ""
+        } catch (e: Throwable) {
+            ""
+        }
+    }
 }
